Saving a note while no location at all is known ends in a generic "save error" instead of waiting for a fix. This happens when the location status turns ACTIVE during a wait before any GPS or coarse fix has arrived, and when a save is forced through saveDraft with no fix. The error drops the wait, so the next GPS fix no longer saves the note. updateDraftLocation also crashes when nothing is known. Saving should keep waiting and keep showing the "searching for GPS" message until a fix arrives. Refreshing the draft's location with nothing known should leave the draft unchanged.

persistDraft has two branches for the location it writes into the note. It uses gpsLocation when that is set, and otherwise it uses coarseLocation, reading coarseLocation.getAccuracy() for the accuracy. Nothing in that path checks whether coarseLocation is null. If neither location is known, the method throws no later than that getAccuracy() call. The exception is caught by the general catch block. That block resets the CRC and calls showError with note_save_error for every listener. By then waitingForLocation has already been set to false at the top of the method.

Several paths lead there. onLocationStateChanged calls persistDraft as soon as the status becomes ACTIVE while a save is waiting. Its comment assumes persistDraft can fall back to the coarse location, but an ACTIVE status can arrive before any coarse fix exists. saveDraft is public and calls persistDraft with no check at all. The isSaved branch of saveOrWait also goes straight to persistDraft. In all of these cases the user gets an error for something that is not a database problem. The wait is also cancelled, so when the first GPS fix does arrive, onGpsLocationChanged sees waitingForLocation false and does not save.

Here is a concrete case. saveOrWait runs on a fresh draft with gpsLocation null and coarseLocation null. It sets waitingForLocation to true and sends setPending(true, searching_for_gps, false). Then the status becomes ACTIVE. Today persistDraft clears waitingForLocation, updates the CRC, logs the coarse branch and fails. The catch block resets the CRC and shows note_save_error. A GPS fix a moment later only updates gpsLocation and notifies listeners. After the fix, persistDraft finds no location, sets waitingForLocation back to true, sends setPending(true, searching_for_gps, false) again and returns. The later GPS fix then saves the note with that location.

I put the check inside persistDraft rather than only in onLocationStateChanged, because every path that lacks a location goes through persistDraft. A check only in the status callback would leave saveDraft and the saved-note branch of saveOrWait as they are. The check sits before updateCrc. That way a note that is still waiting keeps its old CRC, and isUnsavedChange keeps reporting it as changed, which matches the state of the data. The early return is inside the try block, so the catch blocks are not involved.

To keep the "still waiting" message the same everywhere, I move the pending notification into a small private helper. It passes coarseLocation != null as the third argument. That is exactly what saveOrWait sends today: false when neither fix is known and true when only a coarse fix is known. A second private helper tells whether any location is known. With these helpers, the two waiting branches of saveOrWait become one branch on gpsLocation == null. This also removes the inner coarseLocation == null test, which was always true. The observable calls stay the same in both cases, and the else branch that saves stays as it is.

updateDraftLocation has the same weakness in a different form. Its comment says it throws when getBestLocation returns null, and it calls getBestLocation twice. I call getBestLocation once and return early when the result is null, so the draft keeps whatever location it already has. I rewrite the comment to say this, because the old one would now be false. Callers that rely on a location being known get the same result as before. The only difference is that they no longer get an exception when none is known.

I also mend the comment in onLocationStateChanged. It should say that with no location at all, persistDraft keeps waiting and refreshes the searching message. The "cleared first" comment at the top of persistDraft is still accurate: the flag is cleared and is set again only on the new no-location path.

Some edge cases remain unchanged. With only a coarse fix, an ACTIVE status still saves with the coarse location, as documented. When a GPS fix arrives while waiting, the note is saved as before. If the new branch hits a note that is already saved, for example a loaded note whose stored coordinates gave no location, that note now waits too. The isSaved flag is untouched, so the later save still replaces the record instead of adding one. resetSending still clears waitingForLocation, so cancelling a wait behaves the same. With no listeners registered, the helper loop does nothing and only the flag changes.

A test should set up a manager with no locations and call saveOrWait. It should then call onLocationStateChanged with ACTIVE and assert that isWaitingForLocation is still true, that showError was never called, and that setPending received searching_for_gps with false. Next it should call onGpsLocationChanged with a location and assert that onNoteSaved fires once and the wait ends. Another test should call updateDraftLocation with nothing known and check that it neither throws nor changes the draft's coordinates. A final test should set only a coarse fix before an ACTIVE status and confirm that the save still happens with the coarse location.

Callers keep every public name and signature. NotesService still calls onLocationStateChanged, onCoarseLocationChanged and onGpsLocationChanged in the same way, and NoteSender's calls touch nothing here. The visible differences are that an ACTIVE status or saveDraft with no location now produces a searching message instead of note_save_error, and that updateDraftLocation no longer throws when no location is known.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Sprawdza czy znana jest jakakolwiek lokalizacja (GPS lub przybliżona)
+     */
+    private boolean hasAnyLocation() {
+        return gpsLocation != null || coarseLocation != null;
+    }
+
+    /**
+     * Informuje klientów nasłuchu, że zapis czeka na lokalizację z GPS. Trzeci argument mówi,
+     * czy znana jest już lokalizacja przybliżona.
+     */
+    private void notifySearchingForLocation() {
+        for (NotesListener listener : listeners) {
+            listener.setPending(true, context.getString(R.string.searching_for_gps), coarseLocation != null);
+        }
+    }
+
+    /**
      * Pobieranie najlepszej dostępnej lokalizacji
      */
 
@@ -141,9 +158,13 @@
      */
     public void updateDraftLocation() {
 
-        // Needs some location to be known. If getBestLocation returns null, updateLocation throws.
-        draftNote.updateLocation(getBestLocation());
-        draftNote.setLocationAccuracy((int) getBestLocation().getAccuracy());
+        // When no location is known yet, the draft keeps its current location unchanged.
+        Location best = getBestLocation();
+        if (best == null) {
+            return;
+        }
+        draftNote.updateLocation(best);
+        draftNote.setLocationAccuracy((int) best.getAccuracy());
     }
 
     /**
@@ -289,26 +310,11 @@
         if (isSaved()) {
             persistDraft();
         } else {
-            // jeżeli brak lokalizacji to czekamy na nią
-            if (gpsLocation == null && coarseLocation == null) {
+            // jeżeli brak lokalizacji GPS to czekamy na nią, także gdy znamy tylko przybliżoną
+            if (gpsLocation == null) {
+                // Listeners are told whether a coarse fix already exists.
                 waitingForLocation = true;
-                if (coarseLocation == null) {
-
-                    for (NotesListener listener : listeners) {
-                        listener.setPending(true, context.getString(R.string.searching_for_gps), false);
-                    }
-
-                }
-            }
-
-            // jeżeli namierzyliśmy tylko lokalizację przybliżoną to czekamy dalej
-            else if (coarseLocation != null && gpsLocation == null) {
-                // With only a coarse fix the save still waits for GPS, and true tells listeners
-                // that a coarse fix exists.
-                waitingForLocation = true;
-                for (NotesListener listener : listeners) {
-                    listener.setPending(true, context.getString(R.string.searching_for_gps), true);
-                }
+                notifySearchingForLocation();
             }
             // jezeli mamy lokalizację to zapisujemy
             else {
@@ -347,6 +353,15 @@
             waitingForLocation = false;
 
             if (draftNote != null) {
+                // With no location at all the note cannot be placed, so the save keeps waiting
+                // for a fix instead of failing. The CRC is left untouched until the real save.
+                if (!hasAnyLocation()) {
+                    Logger.logInfo("Brak lokalizacji, zapis notatki czeka na lokalizację");
+                    waitingForLocation = true;
+                    notifySearchingForLocation();
+                    return;
+                }
+
                 // The CRC is updated before the write, so the stored record and later
                 // hasCrcChanged checks see the same value.
                 draftNote.updateCrc();
@@ -536,7 +551,8 @@
     public void onLocationStateChanged(LocationStatus locationStatus) {
         if (waitingForLocation) {
             // An ACTIVE status while waiting triggers the save even with no stored GPS fix, in
-            // which case persistDraft falls back to the coarse location.
+            // which case persistDraft falls back to the coarse location. When no location is
+            // known at all, persistDraft keeps waiting and refreshes the searching message.
             if (locationStatus == LocationStatus.ACTIVE) {
                 persistDraft();
             }
